A task's reservation state and its reservation count are two independent values today. When the user reserves or cancels on the device, flipping `reservationed` leaves `reservationCount` where it was, so the number of reservations shown next to the task is one off until fresh data arrives.

Changing the state should move the count with it. Repeating the same choice must not count twice, and the count must never go negative. It should also be possible to apply the change to every entry in a list with a given task id, ignoring entries without an id, and to learn whether anything changed. Parsing and direct field access stay as they are.

`TaskInfo` holds the reservation as two plain public fields, `reservationed` and `reservationCount`. Nothing ties them together: assigning one has no effect on the other, and the class offers no operation that treats a reservation as a single event. Whoever flips the flag has to remember that a number elsewhere in the same object now describes the old situation.

That matters because both values end up on screen together. `HomeAdapter` assigns `currentInfo.reservationed` directly in both directions and builds its "人预约" text from `reservationCount`, and `XiangkanAdapter` shows the same count. Unless the adapter adjusts the number by some other route, which still has to be checked, the flag moves and the text does not.

Take a task parsed with `taskId` "t1", `reservationed` false and `reservationCount` 12. Under the present code, reserving means writing true into the flag, and the count still reads 12. With the new `setReservationed(true)` the flag becomes true, the count becomes 13 and the call returns true. A second `setReservationed(true)` returns false and the count stays at 13. `setReservationed(false)` then brings it back to 12, so a reserve followed by a cancel is neutral.

The early return for an unchanged state is the important part. A double tap, or a success callback that arrives twice, would otherwise inflate the count. I return a boolean rather than nothing so that a caller can tell a real change from a repeat and skip redrawing a row that looks the same.

The second awkward input is data that disagrees with itself, for example `reservationed` true with `reservationCount` 0. Cancelling by plain subtraction would give -1 and a nonsensical label. The setter only decrements when the count is above zero, so this task ends at false and 0. I considered repairing such pairs while parsing, by raising the count to at least 1, but that would change what every screen gets from the server without anyone having acted. `parseObject` keeps taking the flag as sent, and a short comment there says the two values may disagree. All of this assumes that the server's count includes the current user, which is probably what it means but deserves confirmation.

One object is not always enough. The hottest tasks and the ordinary task list are each parsed through `parseList`, so the same task probably exists as separate `TaskInfo` instances on different screens. I therefore add a static `updateReservation` that takes a list, a task id and the new state, applies the setter to every match and returns how many entries changed. It belongs beside `parseList` because it works on exactly the kind of list that method returns. Since it goes through the setter, an instance that appears twice in the list is still counted only once.

Matching by id needs one precaution. A task whose JSON carries no id most likely ends up with an empty string, so an empty argument would match all such tasks and mark unrelated ones as reserved. An empty or null id therefore changes nothing and returns 0, as does a null list. Null entries inside a list are passed over.

I leave both fields public and keep their names and types. Making them private would force the count and the state together more strictly, but it would break the adapters that read and write them directly. The cost is that a caller who has already written the flag by hand and then calls the setter with the same value gets false and no count change. The comment on `reservationed` therefore points to the setter, and the class comment says that changes made on the device should use the new methods. Moving the adapters over is a separate step.

Tests should pin down the 12 to 13 to 12 sequence, including the repeated call that returns false, and the cancel from true and 0 that stays at 0. For lists, I would use two separate entries with id "t1", one with another id and one with an empty id: updating "t1" to reserved returns 2 when both start unreserved, and leaves the others alone. Repeating the call returns 0, and so does passing an empty id. A parse of a contradictory pair should still give back exactly the values sent.

@@ -2,7 +2,8 @@
  * Parses task entries from JSON, with channel, sender, schedule, ticket and share amounts,
  * reservation state and attached tags. parseObject passes the tags array to Tag.parseList, so each
  * task gets its own list of tags, and parseList applies parseObject to every array element. Unlike
- * most beans here, TaskInfo is not Serializable.
+ * most beans here, TaskInfo is not Serializable. Reservation changes made on the device should use
+ * setReservationed or updateReservation, which keep reservationCount in step with the state.
  */
 package cn.prilavia.sharetv.bean;
 
@@ -24,8 +25,15 @@
 	 * Never null after parseObject: a missing or non-array tags key yields an empty list.
 	 */
 	public ArrayList<Tag> tags;
+	/**
+	 * Whether the current user has reserved this task. Change it through setReservationed, because
+	 * a direct write leaves reservationCount as it was.
+	 */
 	public boolean reservationed;
 
+	/**
+	 * Number of users who have reserved this task, taken to include the current user.
+	 */
 	public int reservationCount;
 
     public static TaskInfo parseObject(JSONObject json) {
@@ -48,11 +56,27 @@
         rankInfo.ticketAmt = json.optString("ticketAmt");
 
         rankInfo.expectTicketIncome = json.optString("expectTicketIncome");
+        // Taken as sent, even if it disagrees with reservationCount (true with a count of 0).
         rankInfo.reservationed = json.optBoolean("reservationed");
         // For example, tags [{"tagId":"a"}] gives one Tag with tagId a, an empty tagName and
         // tagIndex 0.
         rankInfo.tags = Tag.parseList(json.optJSONArray("tags"));
         return rankInfo;
+	}
+
+	/**
+	 * Sets the reservation state and moves reservationCount by one with it, never below zero.
+	 * Returns false and leaves the count alone when the task is already in that state.
+	 */
+	public boolean setReservationed(boolean reserved) {
+		if (reservationed == reserved)
+			return false;
+		reservationed = reserved;
+		if (reserved)
+			reservationCount++;
+		else if (reservationCount > 0)
+			reservationCount--;
+		return true;
 	}
 
 	/**
@@ -76,5 +100,21 @@
 		return list;
 	}
 
+	/**
+	 * Applies a reservation change to every task in the list with the given taskId and returns how
+	 * many of them changed. An empty taskId matches nothing, because all tasks parsed without an
+	 * id share the empty one.
+	 */
+	public static int updateReservation(List<TaskInfo> list, String taskId, boolean reserved) {
+		int changed = 0;
+		if (list == null || taskId == null || taskId.length() == 0)
+			return changed;
+		for (TaskInfo info : list) {
+			if (info != null && taskId.equals(info.taskId) && info.setReservationed(reserved))
+				changed++;
+		}
+		return changed;
+	}
+
 
 }
